The single-note screen's tests leave several everyday paths unchecked. Nothing shows that view mode hides the save action, or that opening a note and leaving without touching it keeps its fields. Only a list note is shared, so sharing a plain note is untested. The menu save is only tried with a blank title, never shown to store anything when auto-save is off. The add dialog is never given several new lines at once. I want cases that pin each of these down, so a regression in any of them fails the suite.

The suite opens notes the way a user does, through the main screen, and then drives the note screen through the options menu, the edit button and the item dialogs. Its existing cases cover many paths: the view-mode layout, editing items and spinners, a blank title refused on save, auto-save on leaving, copying, sharing a list note, the item dialogs refusing blank and duplicate text, and a tick kept across a rename. Some plain paths that a user takes every day are still not covered.

The first gap is view mode itself. The select helper asserts that an item is visible before it calls the handler, but no helper asserts the reverse. The save test checks that the save item becomes visible after the edit button is pressed. That implies it was hidden before, but no case says so. If view mode started offering save by mistake, nothing would fail. A small helper, the counterpart of select, that asserts an item is not visible lets both the new view-mode case and a later edit-mode case state what is hidden.

Leaving without touching anything is the other half of that view-mode case. The view test ticks Bread before leaving, and the save test saves a different note, so no case leaves a note untouched and then checks it. I open SHOPPING, check that save is hidden and edit is offered, and leave. Then I open PLAIN, check that save is hidden and that the body still has no key listener, and leave. The fields I check afterwards are the ones the suite already names. Field 0 is the title, field 1 is the body, field 4 is the priority position and field 7 is the list. So SHOPPING must still read "3" at field 4 and "1!@#,s!@#,sMilk!@#,l!@#,l0!@#,s!@#,sBread!@#,l!@#,l" at field 7, and PLAIN must still read "Plain" and "Body". I considered comparing the whole stored strings with SHOPPING and PLAIN. But the screen probably rewrites the note on leaving, and PLAIN has an empty category, so a whole-string check could rest on details the screen may fill in. Checking fields keeps the case about what the user sees. The field helper's own comment also warns that its split drops trailing empty fields, and every index I use comes before any empty field.

The second gap is the save menu item. Today it is only selected with a blank title, to show the refusal toast. Every other test that stores edits does so through the edit button or through auto-save on leaving, so one could not tell if the menu save did nothing. The clean way to isolate it is to turn AUTOSAVEEDIT off first. The auto-save test already shows that leaving then drops edits. So if the fields still change after leave(), only the save item can have stored them. I type "Saved" and "Stored body" into PLAIN, select save and leave. I then expect "Saved" at field 0 and "Stored body" at field 1. With the menu save broken, field 0 would stay "Plain" and field 1 "Body", and the case would fail. In the same case I use the new helper to check that the edit item is hidden once editing has begun. That mirrors the existing inline check in the editing test.

The third gap is sharing. The share test uses SHOPPING only, and its comment says sharing uses the same text that copying puts on the clipboard. For a plain note, the copy test shows that text to be "Plain\nBody". Nothing pins the share of a plain note, although it takes the other branch of the text building. I add a case that opens PLAIN, selects share and expects "Plain\nBody" as the extra text. Because two tests now inspect the started intent, I move the three checks into one helper. The helper takes the next started activity, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. The existing share test then calls it and compares the result with "Shopping\n√  Milk\nx  Bread\n". It keeps all three checks, so nothing is loosened.

The fourth gap is the add dialog with several new lines. The editing test feeds it "Eggs\nmilk", but one of the two lines is a duplicate, so the outcome is a single new item and a toast. No case shows that two fresh lines both land, or in what order. I feed "Eggs\nJam" to a SHOPPING note in edit mode. I expect four items in ShowSingleNote.notesGrid and Eggs at row 2. After leave(), I expect field 7 to read the seeded Milk and Bread entries followed by "0!@#,s!@#,sEggs!@#,l!@#,l0!@#,s!@#,sJam!@#,l!@#,l". The unticked flag 0 for new items matches what the editing test already expects for Eggs.

For the multi-line case I chose not to assert a toast. The existing lines show the toast only for refused duplicates ("1 already in the list") and for empty input ("Nothing to add"). They say nothing about a successful add, so asserting one would invent behaviour. I also check only row 2 through itemText and leave row 3 to the saved field. That way the case does not depend on how many rows the grid has laid out on the test screen. The count from notesGrid and the stored list are enough to prove Jam was added after Eggs.

Here is how these cases tell working code from broken code, using the values above. If view mode offered save by mistake, hidden would fail on action_save_note at once. If the add dialog kept only the first line, the count would be 3 instead of 4, and field 7 would end after the Eggs entry. If the list were stored in reverse order, field 7 would have Jam before Eggs and the string comparison would fail.

I also weighed a case for the add dialog given only a duplicate, such as "Bread". The lines show the message for a mixed input, but I cannot tell whether the message differs when nothing is added at all. Pinning it would be guessing, so I leave it out. The same goes for copying while editing: I cannot tell whether unsaved text or stored text is copied, so I do not pin it.

Edge cases within the new cases are mostly about state that leaks between screens. Each open() builds a fresh main screen and note screen. The view-mode case opens two notes in turn and calls leave() between them, as the copy test does. The menu-save case may finish the screen itself after a successful save, as the edit button does. leave() calls finish() again in that case, which is harmless, and then runs the lifecycle and idles. So the final field reads see whatever was posted during teardown.

The new helpers sit next to select and clipboard, follow their static style, and carry a short comment each, as select and clipboard do. No import is needed: assertFalse, Intent and shadowOf are already imported and used. Nothing outside the test class calls into it, so no name that others rely on changes.

None of the existing comments become false. The file's opening comment lists the kinds of checks the suite makes, and the new cases fall within them. The share test's comment about sharing using the copy text still holds, and the new plain-note share case now backs it for both kinds of note.

Together these cases cover view mode hiding save, leaving a note unchanged, the menu save working on its own, plain-note sharing, and several items added in one go. Each is pinned with concrete values rather than only widget state, so a change that breaks storage fails the suite even when the screen still looks right.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void viewModeHidesSaveAndLeavingUntouchedKeepsTheNotes() {
+        Stored.notes(SHOPPING, PLAIN);
+        ShowSingleNote note = open(0);
+        // In view mode only editing is offered; saving appears once the edit button is pressed.
+        hidden(note, R.id.action_save_note);
+        assertTrue(note.optionsMenu.findItem(R.id.action_edit_note).isVisible());
+        leave();
+
+        note = open(1);
+        hidden(note, R.id.action_save_note);
+        assertNull(note.contentEdit.getKeyListener());
+        leave();
+
+        // Opening and leaving without touching anything keeps the priority, the list, the title
+        // and the body as seeded.
+        assertEquals("3", field(0, 4));
+        assertEquals("1!@#,s!@#,sMilk!@#,l!@#,l0!@#,s!@#,sBread!@#,l!@#,l", field(0, 7));
+        assertEquals("Plain", field(1, 0));
+        assertEquals("Body", field(1, 1));
+    }
+
+    @Test
     public void editingAddsRenamesAndRemovesItemsAndChangesSpinners() {
         Stored.notes(SHOPPING);
         ShowSingleNote note = open(0);
@@ -186,6 +208,23 @@
     }
 
     @Test
+    public void saveMenuStoresTheNoteEvenWithAutoSaveOff() {
+        // With AUTOSAVEEDIT at 0 leaving drops edits, so only the save item can store them.
+        Stored.setting("AUTOSAVEEDIT", 0);
+        Stored.notes(PLAIN);
+        ShowSingleNote note = open(0);
+        select(note, R.id.action_edit_note);
+        hidden(note, R.id.action_edit_note);
+        note.titleEdit.setText("Saved");
+        note.contentEdit.setText("Stored body");
+        select(note, R.id.action_save_note);
+        leave();
+
+        assertEquals("Saved", field(0, 0));
+        assertEquals("Stored body", field(0, 1));
+    }
+
+    @Test
     public void copyPutsTitleAndBodyOrTickedItemsOnTheClipboard() {
         Stored.notes(PLAIN, SHOPPING);
         ShowSingleNote note = open(0);
@@ -207,11 +246,18 @@
         ShowSingleNote note = open(0);
         select(note, R.id.action_share_note);
 
-        Intent sent = shadowOf(note).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
         // Sharing uses the same text that copying puts on the clipboard.
-        assertEquals("Shopping\n√  Milk\nx  Bread\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shopping\n√  Milk\nx  Bread\n", shared(note));
+    }
+
+    @Test
+    public void shareOfAPlainNoteSendsTitleAndBody() {
+        Stored.notes(PLAIN);
+        ShowSingleNote note = open(0);
+        select(note, R.id.action_share_note);
+
+        // A plain note shares as its title and body on two lines, as copying puts them.
+        assertEquals("Plain\nBody", shared(note));
     }
 
     @Test
@@ -239,6 +285,22 @@
     }
 
     @Test
+    public void addingSeveralLinesAddsEachNewItemInOrder() {
+        Stored.notes(SHOPPING);
+        ShowSingleNote note = open(0);
+        note.editFab.performClick();
+        note.findViewById(R.id.actionbutton).performClick();
+        // Each line becomes its own unticked item after the existing ones, in the order typed.
+        confirm(R.id.edittext_securedpass_maindialog, "Eggs\nJam");
+        assertEquals(4, ShowSingleNote.notesGrid.getCount());
+        assertEquals("Eggs", itemText(note, 2));
+        leave();
+
+        assertEquals("1!@#,s!@#,sMilk!@#,l!@#,l0!@#,s!@#,sBread!@#,l!@#,l"
+                + "0!@#,s!@#,sEggs!@#,l!@#,l0!@#,s!@#,sJam!@#,l!@#,l", field(0, 7));
+    }
+
+    @Test
     public void finishedEditDoesNotLeaveTheNextNoteEditable() {
         // With auto-save off, the note is toggled into edit mode and back without changes; the
         // next screen must still open in view mode.
@@ -303,6 +365,11 @@
         idle();
     }
 
+    private static void hidden(ShowSingleNote note, int id) {
+        // The counterpart of select: fails the test if the item is offered in the current mode.
+        assertFalse(note.optionsMenu.findItem(id).isVisible());
+    }
+
     private static void confirm(int inputId, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(inputId)).setText(text);
@@ -330,6 +397,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String shared(ShowSingleNote note) {
+        // Takes the next started activity, checks that it sends plain text and returns that text.
+        Intent sent = shadowOf(note).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
